The permission screen restarts its whole flow whenever it is recreated, whether from a rotation or after the process was killed while the user was in app settings. It then shows the rationale or asks the system a second time while the first request or the settings screen is still pending. The caller can end up with a stray prompt, a second request, or a denial reported before the user has answered. A recreated screen should pick up exactly where it left off and report only one result. A fresh launch must behave as it does now.

Today `onCreate` always ends with `checkPermission(true, false)`, whether or not there is a `savedInstanceState`. `settingData` already tells a fresh start from a recreation, because it reads the `Permission` from either the intent or the bundle. But that is the only thing the activity carries across. `onSaveInstanceState` stores `mPermission` and nothing about how far the flow had got. So a recreated instance behaves like a brand-new launch: it recomputes the missing permissions and shows the rationale again, or calls `ActivityCompat.requestPermissions` again.

That would be harmless if nothing were in flight, but there usually is. Take a request for camera with a rationale message set. The user taps OK, so `requestPermissions(list, false, false)` fires the system request. Then the user rotates while the system dialog is up. The new instance runs `checkPermission(true, false)`. Camera is still not granted and the rationale message is non-null, so the rationale dialog appears again on top of the pending system prompt. When the user grants, `onRequestPermissionsResult` posts success and finishes, and the rationale dialog dies with the window. If the user taps OK on that rationale first, a second system request is issued while the first is still being answered.

The settings path is worse. `showPermissionDenyDialog` leads to `applicationSettings`, which uses `startActivityForResult` with `SETTING_PERMISSION_REQUEST_CODE`. If the process is killed while the user is in settings, the activity is recreated on return. `onCreate` runs `checkPermission(true, false)` and starts a new rationale or system request. Then `onActivityResult` arrives with the settings code and runs `checkPermission(false, true)`. That path goes straight to `permissionDenied` for anything still missing, so it posts a denial and finishes while the freshly started request is still on screen. The caller gets a result that does not reflect what the user is about to answer.

The fix is to make the flow's position part of the saved state. I will track a step with five values. None means nothing is pending. Rationale means the rationale dialog is showing. Request means a system request is in flight. Deny means the deny dialog is showing. Settings means app settings were opened for a result. Alongside the step I keep the list of permissions that step is about. Both go into the bundle in `onSaveInstanceState` under new keys, using `putInt` and `putStringArrayList`. `settingData` reads them back in its existing else branch, next to the `Permission`. The keys live only in this class's instance state, so no stored format anyone else relies on changes.

Each place that moves the flow forward records the step it enters. The show methods for the rationale and deny dialogs set their step and the list they show. The system-request branch of `requestPermissions` sets the request step just before `ActivityCompat.requestPermissions`. `applicationSettings` sets the settings step before either `startActivityForResult` call, so the step is already right if the fallback intent is the one that launches. When an answer comes back, the step is cleared before the answer is processed. The `PERMISSION_REQUEST_CODE` branch of `onRequestPermissionsResult` clears it, including the empty-array case. The `SETTING_PERMISSION_REQUEST_CODE` branch of `onActivityResult` clears it too. Whatever follows (success, denial or the deny dialog) then sets a new step if it needs one.

`onCreate` then splits. Without saved state it calls `checkPermission(true, false)` exactly as now, with its existing comment. With saved state it calls a new resume method that acts on the step.

For the request and settings steps, resuming does nothing. The answer will still reach this activity through `onRequestPermissionsResult` or `onActivityResult`. Platform request codes are routed to the recreated instance, so waiting is correct and asking again is exactly the bug. I am fairly confident the system delivers a pending permission result to the recreated activity, since that is how the framework treats request codes generally. It is still worth confirming with a Robolectric recreation.

For the deny step, resuming shows the deny dialog again for the saved denied list. Recomputing would be wrong here: the deny dialog is about what the user just refused, and showing it again lets them choose settings or cancel as before. If the list is somehow missing, resuming falls back to a fresh check.

For the rationale step and the none step, resuming restarts with `checkPermission(true, false)`. Nothing has been asked of the system yet, so restarting is equivalent to showing the rationale again. It also picks up any permission that became granted meanwhile. A second path that re-shows the rationale from the saved list would add nothing.

I considered another approach: keeping the old unconditional `checkPermission` and trying to drop duplicate results later, for example by ignoring a second post. It treats the symptom. The extra prompt and second system request still appear, and the first answer to arrive, often the premature denial from the settings path, would win. I also considered skipping all work on recreation. That would leave a rotated rationale or deny dialog gone with nothing to bring it back, so the activity would sit untouchable behind `FLAG_NOT_TOUCHABLE` forever. Tracking the step handles every case with one small switch.

Now the two examples under the new lines. In the camera rotation case the saved step is request. The recreated activity shows nothing and waits. The grant comes back through `onRequestPermissionsResult`, which clears the step and posts success once. In the settings case the saved step is settings. The recreated activity waits, `onActivityResult` clears the step and runs `checkPermission(false, true)`, and exactly one result is posted: success if the user enabled camera, a denial listing camera otherwise.

Some edge cases. The deny dialog's cancel button calls `permissionDenied`, which finishes, so its step does not matter afterwards, because a finishing activity is not recreated. The rationale dialog's OK button goes through `requestPermissions(…, false, false)`, which moves the step to request on its own. `putStringArrayList` accepts a null list and `getStringArrayList` returns null for it, so saving before any step was reached is safe. On a fresh launch the bundle is null, the step starts at none and the existing path runs untouched. So the Robolectric setup and the direct `onRequestPermissionsResult` calls behave exactly as they do now.

Two comments need updating. The class header should say that the reached step survives recreation. The comment in `settingData` should mention that the step is restored along with the `Permission`. I also add a short comment on the new fields explaining why the step exists.

A test should recreate the activity in each step and check that no extra request is issued. After a system request, recreate and confirm no second requested-permission entry appears, then deliver a grant and check a single success post. After opening settings, recreate, deliver the settings result and check exactly one post. With the deny dialog showing, recreate and confirm the dialog is back with the same denied list.

@@ -4,7 +4,8 @@
  * permissions not yet granted. With none, it reports success; otherwise requestPermissions shows
  * the rationale dialog on the first pass, asks the system, or, after a return from app settings,
  * reports them denied. onRequestPermissionsResult turns the system's answer into success, the deny
- * dialog that leads to settings, or a denial.
+ * dialog that leads to settings, or a denial. The step the flow has reached is kept with the
+ * instance state, so a recreated activity resumes that step instead of starting the request over.
  */
 package com.welnenia.permission;
 
@@ -25,8 +26,23 @@
 
 public class PermissionActivity extends AppCompatActivity{
 	
+	// Where the flow stands. It is saved with the instance state so that a rotation, or a restart
+	// while app settings are open, resumes the same step instead of asking again on top of a
+	// pending request and reporting a second result.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_RATIONALE = 1;
+	private static final int STEP_REQUEST = 2;
+	private static final int STEP_DENY = 3;
+	private static final int STEP_SETTINGS = 4;
+	
+	private static final String KEY_STEP = "permission_step";
+	private static final String KEY_PENDING_PERMISSIONS = "permission_pending";
+	
 	Permission mPermission;
 	AlertDialogManage mAlertDialogManage;
+	int mStep = STEP_NONE;
+	// The permissions the current step is about: the ones asked for, or the ones just denied.
+	ArrayList<String> mPendingPermissions;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +54,25 @@
 		
 		settingData(savedInstanceState);
 		
-		// Passing isFirst as true allows the rationale dialog on this first check only.
-		checkPermission(true, false);
+		if(savedInstanceState == null) {
+			// Passing isFirst as true allows the rationale dialog on this first check only.
+			checkPermission(true, false);
+		} else {
+			resumeStep();
+		}
 	}
 	
 	
 	private void settingData(Bundle savedInstanceState) {
 		// A fresh start reads the Permission from the launch intent; a recreated activity takes
-		// the copy saved in onSaveInstanceState.
+		// the copy saved in onSaveInstanceState, together with the step it had reached and the
+		// permissions that step was about.
 		if(savedInstanceState == null) {
 			mPermission = getIntent().getParcelableExtra(IConstance.PERMISSION); 
 		} else {
 			mPermission = savedInstanceState.getParcelable(IConstance.PERMISSION);
+			mStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+			mPendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS);
 		}
 	}
 	
@@ -57,7 +80,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(IConstance.PERMISSION, mPermission);
+		outState.putInt(KEY_STEP, mStep);
+		outState.putStringArrayList(KEY_PENDING_PERMISSIONS, mPendingPermissions);
 		super.onSaveInstanceState(outState);
+	}
+	
+	
+	private void resumeStep() {
+		switch(mStep) {
+			case STEP_REQUEST:
+			case STEP_SETTINGS:
+				// The system request or app settings still answers this activity through
+				// onRequestPermissionsResult or onActivityResult; asking again here would stack a
+				// second request on the one in flight and could report a result too early.
+				break;
+			case STEP_DENY:
+				// The deny dialog was on screen: show it again for the same denied permissions.
+				if(mPendingPermissions != null) {
+					showPermissionDenyDialog(mPendingPermissions);
+					break;
+				}
+				checkPermission(true, false);
+				break;
+			case STEP_RATIONALE:
+			default:
+				// Nothing has been asked of the system yet, so checking again from the top is the
+				// same as resuming: it shows the rationale again only if it is still needed.
+				checkPermission(true, false);
+				break;
+		}
 	}
 	
 	
@@ -68,6 +119,7 @@
 		// Only the return from app settings rechecks, with isActivityResult true, so anything
 		// still missing is reported denied instead of being asked for again.
 		if(requestCode == IConstance.SETTING_PERMISSION_REQUEST_CODE) {
+			mStep = STEP_NONE;
 			checkPermission(false, true);
 		}
 	}
@@ -103,6 +155,8 @@
 			
 		} else {
 			
+			mStep = STEP_REQUEST;
+			mPendingPermissions = requestPermissions;
 			ActivityCompat.requestPermissions(this, requestPermissions.toArray(new String[requestPermissions.size()]),
 					IConstance.PERMISSION_REQUEST_CODE);
 		}
@@ -115,6 +169,9 @@
 		Log.i("etgkqo", "onRequestPermissionsResult requestCode : " + requestCode);
 		
 		if(requestCode == IConstance.PERMISSION_REQUEST_CODE) {
+			// The request has been answered; whatever follows sets its own step.
+			mStep = STEP_NONE;
+			mPendingPermissions = null;
 			if(permissions.length == 0) {
 				// An interrupted request answers with empty arrays: what is still not granted is
 				// reported as denied, as on the return from settings.
@@ -143,6 +200,8 @@
 	}
 
 	private void showPermissionRationaleDialog(final ArrayList<String> requestPermissions) {
+		mStep = STEP_RATIONALE;
+		mPendingPermissions = requestPermissions;
 		mAlertDialogManage.ShowDialog(mPermission.mRationaleMessage
 				, getString(R.string.ok)
 				, null
@@ -163,6 +222,8 @@
 	
 	
 	private void showPermissionDenyDialog(final ArrayList<String> requestPermissions) {
+		mStep = STEP_DENY;
+		mPendingPermissions = requestPermissions;
 		mAlertDialogManage.ShowDialog(mPermission.mDenyMessage
 				, getString(R.string.setting)
 				, getString(R.string.cancel)
@@ -186,6 +247,9 @@
 	}
 
 	private void applicationSettings() {
+		// Set before either intent starts, so a restart while settings are open waits for
+		// onActivityResult instead of asking again.
+		mStep = STEP_SETTINGS;
 		try {
 			Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.parse("package:" + mPermission.mPackageName));
